The four corner overlay button colors (left and right, transparent black and transparent primary) each build their normal and highlight drawables by hand. That is eight copies of the same steps: create a Paint, set its color, turn on anti-aliasing, and wrap it in the overlay shape at display density. Any change to how overlays are painted has to be made in all eight places, and adding another overlay color means copying the block again. I want the overlay drawables built in one place. The looks, the enum order and the caller-facing API must stay exactly as they are.

Each ButtonColor constant answers two questions that matter for the background: which drawable the normal state uses (getDrawable) and which one the highlight state uses (getHighlightDrawable). setupBackground then combines these with the filters into a FilterableStateListDrawable. Most constants either rely on the shared template drawable or return a resource drawable. The four overlay constants are different. left_transparent_black, right_transparent_black, left_transparent_primary and right_transparent_primary construct their drawables procedurally.

Each of those methods does the same four things. It creates a new Paint, sets a color on it, calls setAntiAlias(true), and returns either an OverlayLeftBackground or an OverlayRightBackground built from res.getDisplayMetrics().density and that paint. Only two things vary: the side (left or right) and the color. The normal color is enTransparentBlack for the black pair and fade(Brand.getPrimary()) for the primary pair. The highlight color is always Brand.getHighlight(). That makes eight near-identical four-line bodies. All four getDrawable bodies also end in a stray "};", which is legal but looks like a copy-paste remnant.

The cost is not the line count itself. The cost is that the overlay painting rules now live in eight places. If anti-aliasing, density handling or paint setup ever needs to change, every copy has to be found and edited the same way, and missing one makes a single corner look subtly different from its mirror. Adding a fifth overlay color would mean pasting the block a ninth and tenth time.

My plan is to move the shared steps into three small static helpers on the enum, placed after the existing default methods. One helper builds an anti-aliased Paint in a given color. Two more build the left or the right overlay shape at display density with that paint. Each overlay constant's getDrawable and getHighlightDrawable then shrinks to a single call that names the side and passes its color. The color argument is evaluated where it is today, inside the constant, at the moment the background is built.

I am making the helpers private. The enum is public, and I do not want them to become part of its API. Enum constant bodies are anonymous classes nested inside the enum, so they can reach the enum's private static methods without qualification. Nothing outside this class needs them. Keeping them private also means no other file starts to depend on them.

The code suggests a few alternatives, and I am rejecting each of them.

The first is giving ButtonColor a constructor that takes a shape and a color. That does not fit, for two reasons. The primary variants read Brand.getPrimary() each time a background is built, so that buttons created later pick up the current brand, and a constructor argument would freeze the value at class-load time. Also, every other constant would have to pass dummy arguments or rely on a second constructor.

The second is changing the base getHighlightDrawable default to return getDrawable(res), so that constants with the same drawable in both states could drop their override. That would silently change white. white overrides getDrawable with button_bg_white but still gets the template drawable for its highlight state.

The third is an intermediate abstract class for the overlay constants. That is not possible, because enum constants cannot extend anything but their enum.

Behavior has to be identical, so I am checking the details.

Each call to the new paint helper creates a fresh Paint, and each call to an overlay helper creates a fresh drawable. No Paint or drawable is shared between the normal and highlight states, or between two views using the same constant, just as today. Density is still read from the Resources passed in on every call. Brand.getHighlight() and Brand.getPrimary() are still read on every call, because they appear as arguments at the call sites, not as cached values. getColorFilter still returns null for all four overlay constants, and getTextColor still returns enWhite. I am not touching either.

Here is a concrete example. Take left_transparent_primary with a brand primary of 0xFF336699.

Today, getDrawable computes fade(0xFF336699), which keeps red, green and blue and sets alpha to 203, giving 0xCB336699. It sets that on a new anti-aliased Paint and returns an OverlayLeftBackground at the current density. After the change, getDrawable calls leftOverlay(res, fade(Brand.getPrimary())). That computes the same 0xCB336699, puts it on a new Paint, sets anti-aliasing, and returns an OverlayLeftBackground with the same density.

Similarly, right_transparent_black's highlight state today paints Brand.getHighlight() into an OverlayRightBackground. Afterwards, rightOverlay(res, Brand.getHighlight()) does exactly the same.

The enum order does not change. No constant is added, removed or moved. That matters because setupFromAttributes indexes BUTTON_COLORS by the integer from the first styled attribute, so existing layouts keep the same color. Every public name stays the same. Callers that pass left_transparent_black to setButtonColor for back buttons on the camera and video player pages get the same drawable as before. So does the picture viewer, which uses primary, and so does GalleryOverviewPage, which resolves constants by name through valueOf.

Imports need no change. Paint, OverlayLeftBackground and OverlayRightBackground are still referenced, now from the helpers instead of the constants, and no new type is introduced. The "};" remnants go away, since the new one-line methods close normally.

The doc comment on left_transparent_black describes the overlay group. It currently says the shapes are drawn with a Paint at display density, that the normal state is untinted, and that the highlight state gets the default brand highlight filter. That stays true, but I am rewording it to say where the painting now happens and that the highlight state uses the brand highlight color. Both facts matter to anyone adding another overlay constant.

For tests, I would pin down the following for each of the four overlay constants:
- getDrawable returns a drawable of the right side's class, whose paint has the expected color (enTransparentBlack, or the faded primary with alpha 203) and has anti-aliasing enabled.
- getHighlightDrawable returns the same side with Brand.getHighlight() as the color.
- Two successive calls return distinct instances.
- A brand primary change between two calls is reflected in the second drawable.
- BUTTON_COLORS still has the same length and the same ordinal for each overlay constant, which guards the XML index mapping.

@@ -109,23 +109,18 @@
 			
 		},
 		/**
-		 * The overlay shapes are drawn with a Paint at display density. The normal state is left
-		 * untinted so the paint color shows. The highlight state still gets the default brand
-		 * highlight filter.
+		 * The overlay shapes are built by leftOverlay and rightOverlay with an anti-aliased Paint
+		 * at display density. The normal state is left untinted so the paint color shows. The
+		 * highlight state is painted in the brand highlight color and still gets the default
+		 * brand highlight filter.
 		 */
 		left_transparent_black {
 			public Drawable getDrawable(Resources res) {
-				Paint paint = new Paint();
-				paint.setColor(res.getColor(R.color.enTransparentBlack));
-				paint.setAntiAlias(true);
-				return new OverlayLeftBackground(res.getDisplayMetrics().density, paint);
-			};
-			
-			public Drawable getHighlightDrawable(Resources res) {
-				Paint paint = new Paint();
-				paint.setColor(Brand.getHighlight());
-				paint.setAntiAlias(true);
-				return new OverlayLeftBackground(res.getDisplayMetrics().density, paint);
+				return leftOverlay(res, res.getColor(R.color.enTransparentBlack));
+			}
+			
+			public Drawable getHighlightDrawable(Resources res) {
+				return leftOverlay(res, Brand.getHighlight());
 			}
 			
 			public ColorFilter getColorFilter(Resources res) {
@@ -139,17 +134,11 @@
 		},
 		right_transparent_black {
 			public Drawable getDrawable(Resources res) {
-				Paint paint = new Paint();
-				paint.setColor(res.getColor(R.color.enTransparentBlack));
-				paint.setAntiAlias(true);
-				return new OverlayRightBackground(res.getDisplayMetrics().density, paint);
-			};
-
-			public Drawable getHighlightDrawable(Resources res) {
-				Paint paint = new Paint();
-				paint.setColor(Brand.getHighlight());
-				paint.setAntiAlias(true);
-				return new OverlayRightBackground(res.getDisplayMetrics().density, paint);
+				return rightOverlay(res, res.getColor(R.color.enTransparentBlack));
+			}
+
+			public Drawable getHighlightDrawable(Resources res) {
+				return rightOverlay(res, Brand.getHighlight());
 			}
 			public ColorFilter getColorFilter(Resources res) {
 				return null;
@@ -162,16 +151,10 @@
 		},
 		left_transparent_primary {
 			public Drawable getDrawable(Resources res) {
-				Paint paint = new Paint();
-				paint.setColor(fade(Brand.getPrimary()));
-				paint.setAntiAlias(true);
-				return new OverlayLeftBackground(res.getDisplayMetrics().density, paint);
-			};
-			public Drawable getHighlightDrawable(Resources res) {
-				Paint paint = new Paint();
-				paint.setColor(Brand.getHighlight());
-				paint.setAntiAlias(true);
-				return new OverlayLeftBackground(res.getDisplayMetrics().density, paint);
+				return leftOverlay(res, fade(Brand.getPrimary()));
+			}
+			public Drawable getHighlightDrawable(Resources res) {
+				return leftOverlay(res, Brand.getHighlight());
 			}
 			public ColorFilter getColorFilter(Resources res) {
 				return null;
@@ -184,17 +167,11 @@
 		},
 		right_transparent_primary {
 			public Drawable getDrawable(Resources res) {
-				Paint paint = new Paint();
-				paint.setColor(fade(Brand.getPrimary()));
-				paint.setAntiAlias(true);
-				return new OverlayRightBackground(res.getDisplayMetrics().density, paint);
-			};
-
-			public Drawable getHighlightDrawable(Resources res) {
-				Paint paint = new Paint();
-				paint.setColor(Brand.getHighlight());
-				paint.setAntiAlias(true);
-				return new OverlayRightBackground(res.getDisplayMetrics().density, paint);
+				return rightOverlay(res, fade(Brand.getPrimary()));
+			}
+
+			public Drawable getHighlightDrawable(Resources res) {
+				return rightOverlay(res, Brand.getHighlight());
 			}
 			public ColorFilter getColorFilter(Resources res) {
 				return null;
@@ -431,6 +408,32 @@
 		 */
 		public ColorFilter getHighlightFilter(Resources res) {
 			return Brand.getFilter(Brand.getHighlight());
+		}
+		
+		/**
+		 * An anti-aliased Paint in the given color, the way the overlay shapes are filled. A new
+		 * Paint is made on every call, so no two drawables share one.
+		 */
+		private static Paint overlayPaint(int color) {
+			Paint paint = new Paint();
+			paint.setColor(color);
+			paint.setAntiAlias(true);
+			return paint;
+		}
+		
+		/**
+		 * The left overlay shape at the display density of res, filled with color. A new drawable
+		 * is built on every call, so each state and each view gets its own.
+		 */
+		private static Drawable leftOverlay(Resources res, int color) {
+			return new OverlayLeftBackground(res.getDisplayMetrics().density, overlayPaint(color));
+		}
+		
+		/**
+		 * The right overlay shape at the display density of res, filled with color.
+		 */
+		private static Drawable rightOverlay(Resources res, int color) {
+			return new OverlayRightBackground(res.getDisplayMetrics().density, overlayPaint(color));
 		}
 		
 	};
